Registering a data source under a name that is already in use silently replaces the old one, and the caller has no way of knowing what was there before. The replaced pool is simply dropped, so it cannot be shut down and its connections may leak. There is also no atomic way to register a data source only when the name is still free. Two threads configuring the same name can overwrite each other. Registration should hand back whatever it replaces, and there should be a register-only-if-free operation that says whether it took effect.

Today `putDataSource` wraps the given data source in a `DataSourceWrapper`, or takes it as it is if it already is one. It then calls `dataSources.put(name, wrapper)` and throws away the result of that put. `Map.put` already returns the previous value, so the information is there. The method is simply declared `void`. Whatever pool was registered under the name is gone from the cache, and whoever registered it has no handle to it unless they kept one themselves.

`removeDataSource` already does the right thing. It returns the wrapper that was registered, without confirming it, and the configuration handler uses that return value when it unloads a name. Replacement is just a removal followed by an insertion, so it should give the caller the same chance to release the old pool. I want `putDataSource` to return the previous wrapper, or null if there was none, and to treat it exactly as `removeDataSource` does: no confirmation, just the stored object.

Changing the return type from `void` to `DataSource` keeps every existing call compiling. The test support, the transaction tests and the configuration handler all call `putDataSource` as a plain statement and ignore any result. Nothing reads a value from it today, so nothing can get a different answer. The transaction isolation of the name is left untouched on replacement, as it is now, and I say so in the javadoc so it is not mistaken for an oversight.

The second gap is conditional registration. One way to register only when the name is free is to call `getDataSource`, compare with null and then put. That has two problems. The check-then-act is racy: another thread can register between the get and the put. And `getDataSource` is not a pure lookup. For an unconfirmed data source it calls `confirm()` and may throw. A caller asking whether the name is taken should not trigger that. `ConcurrentHashMap.putIfAbsent` solves both in one atomic step without touching the stored wrapper.

The field is declared as `Map<String, DataSourceWrapper>`. Depending on the language level the project compiles at, `putIfAbsent` may not be on the `Map` interface. So I narrow the field's declared type to `ConcurrentMap`, which has had `putIfAbsent` since the concurrent package appeared. The instance is already a `ConcurrentHashMap`, so only the declaration changes, and it needs an import of `java.util.concurrent.ConcurrentMap`. The `isolations` map keeps its plain `Map` type since nothing there changes, which means the `Map` import is still used.

For the conditional method I return a boolean instead of the existing wrapper. The caller's question is whether its data source got registered, and a boolean answers that directly. It also avoids handing out an unconfirmed wrapper through a new path. The real way to obtain a usable data source stays `getDataSource`, with its confirmation step exactly as it is. So the new method reports true when the given data source now sits under the name and false when something else was already there and stays in place. The wrapping logic is now needed in two methods, so I move it into a private `wrap(name, dataSource)` helper with the same instanceof check and the same constructor call.

Here is a concrete case. Call `putDataSource("default", poolA)`, then `putDataSource("default", poolB)`. Under the present lines the second call returns nothing, and the wrapper around poolA is unreachable from the cache. Under the new lines the first call returns null and the second returns the wrapper around poolA, which the caller can shut down. `getDataSource("default")` then yields the wrapper around poolB either way. If the caller passed a `DataSourceWrapper` itself, the returned previous value is that same object, because `wrap` keeps wrappers as they are.

A second case: with poolB registered under "conn_main", `putDataSourceIfAbsent("conn_main", poolC)` returns false and leaves poolB's wrapper in place. `putDataSourceIfAbsent("conn_second", poolC)` returns true, and `getDataSource("conn_second")` afterwards gives poolC's wrapper. One subtlety is that `wrap` runs before `putIfAbsent`, so a throwaway `DataSourceWrapper` is built when the name is taken. The wrapper constructor is probably just field assignment, so I accept that rather than building a compute-style construct that would need a newer language level. A null name fails inside `ConcurrentHashMap` just as `putDataSource` already would, and a null data source is wrapped just as before, so I add no special handling.

The class javadoc and the `putDataSource` javadoc both have to change. The method comment currently says only that a same-named data source is replaced. It now has to say that the old one is returned and that releasing it is the caller's job. The class comment gets one sentence on that responsibility. `removeDataSource`, `getDataSource`, `toAliasArray` and the isolation methods keep their bodies and comments, so confirmation, the licence exception and the -1 convention for isolation are unchanged.

A test should pin down several things. `putDataSource` returns null for a fresh name and the earlier wrapper on replacement, the same instance when a wrapper was passed in. A replacement keeps the isolation put for the name. `putDataSourceIfAbsent` returns false without disturbing the existing wrapper, and true with the new wrapper retrievable afterwards. And registering through `putDataSourceIfAbsent` over an unconfirmed data source must not confirm it. That last point is observable because only `getDataSource` should do that.

@@ -8,16 +8,18 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.sql.DataSource;
 
 /**
  * 运行期的数据源缓存: one {@link DataSourceWrapper} per name, and the transaction isolation of
- * each name.
+ * each name. A data source that is replaced is handed back to the caller, which is responsible for
+ * releasing it.
  */
 public final class DataSourceCache {
 
-	private static Map<String, DataSourceWrapper> dataSources = new ConcurrentHashMap<String, DataSourceWrapper>();
+	private static ConcurrentMap<String, DataSourceWrapper> dataSources = new ConcurrentHashMap<String, DataSourceWrapper>();
 
 	private static Map<String, Integer> isolations = new ConcurrentHashMap<String, Integer>();
 
@@ -26,16 +28,32 @@
 
 	/**
 	 * Registers the data source under the name, wrapped in one DataSourceWrapper (a wrapper is
-	 * kept as it is). A data source of the same name is replaced.
+	 * kept as it is). A data source of the same name is replaced and handed back without being
+	 * confirmed, so that the caller can release it; the transaction isolation of the name is kept.
+	 * 
+	 * @return the wrapper that was registered under the name before, null if none
 	 */
-	public static void putDataSource(String name, DataSource dataSource) {
-		DataSourceWrapper wrapper;
+	public static DataSource putDataSource(String name, DataSource dataSource) {
+		return dataSources.put(name, wrap(name, dataSource));
+	}
+
+	/**
+	 * Registers the data source under the name, wrapped as by {@link #putDataSource}, only if no
+	 * data source is registered under the name yet. The check and the registration are one atomic
+	 * step, and no data source is confirmed by it.
+	 * 
+	 * @return true if the given data source is now registered under the name, false if another
+	 *         one was registered already and stays in place
+	 */
+	public static boolean putDataSourceIfAbsent(String name, DataSource dataSource) {
+		return dataSources.putIfAbsent(name, wrap(name, dataSource)) == null;
+	}
+
+	private static DataSourceWrapper wrap(String name, DataSource dataSource) {
 		if (dataSource instanceof DataSourceWrapper) {
-			wrapper = (DataSourceWrapper) dataSource;
-		} else {
-			wrapper = new DataSourceWrapper(name, dataSource);
+			return (DataSourceWrapper) dataSource;
 		}
-		dataSources.put(name, wrapper);
+		return new DataSourceWrapper(name, dataSource);
 	}
 
 	/**
